The tanzanite pickaxe's stats are scattered and partly contradictory. The harvest level 10 is written twice: once as the tool material argument and once in `getToolClasses`. The second copy is placed in a throwaway map that is rebuilt on every call, and only its key set is returned, so that 10 never reaches anyone. The tool's harvest level per tool class is therefore only implied. The item should state its stats once, report its single tool class cheaply, and answer the harvest-level question directly: 10 for "pickaxe" and "not a tool" for anything else.

Today the supplier queued in `initElements` builds an `ItemPickaxe` on a material made with `EnumHelper.addToolMaterial("TANZANITEPICKAXE", 10, 30000, 14f, 4f, 40)`. The anonymous subclass overrides `getToolClasses`. That method allocates a fresh `HashMap`, puts `"pickaxe" -> 10` into it, and returns the key set. An instance initializer then stores `-3f` into `field_185065_c`. The literal numbers sit in three places, and the comments even point out that the 10 beside the key is dead: it is computed on every call and thrown away.

The weakness is more than style. The harvest level that tooling and block-breaking logic ask for is never stated by this class. Any answer to "what level is this pickaxe for the pickaxe class" comes from whatever the inherited tool code probably derives from the material. The map in `getToolClasses` looks as if it declares that level, but it does not. A maintainer who later changes one 10 and not the other gets silent disagreement between the material and what the class appears to promise.

I want a single source for every stat of this pickaxe. I will add private static constants next to the `item` holder for the tool class, harvest level, uses, efficiency, attack damage, enchantability and attack speed. They are private, so no other element sees or depends on them. The holder `item` and its id stay exactly as they are, because the model registration and the tests rely on `ItemTanzanitePickaxe.item`. The material is still created inside the lambda, so it is still only made when the supplier runs. I keep the enum name "TANZANITEPICKAXE" untouched, since other code or saved data may refer to it.

`getToolClasses` then returns `Collections.singleton(TOOL_CLASS)`. The contents are the same set {pickaxe} as today, without building a map per call. One caller-visible difference is that the set becomes unmodifiable. The old key set could be mutated, though mutating it only changed a throwaway map, so no caller could have depended on that. The `HashMap` import goes away and `Collections` comes in.

The real addition is an override of `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` that returns `HARVEST_LEVEL` when the requested class equals `TOOL_CLASS`, and -1 otherwise. This makes the 10 that used to be dead actually reach the caller. I write the comparison as `TOOL_CLASS.equals(toolClass)` so that a null tool class yields -1 instead of a NullPointerException. This needs imports for `EntityPlayer` and `IBlockState`. I match the existing anonymous methods and leave off `@Override`, although the signature must match the inherited one exactly for the override to take effect.

I considered leaving the level to the inherited tool logic and only tidying `getToolClasses`. That would still leave the class without any explicit statement of its level. It would also keep the level tied to the material through behaviour I only believe the superclass has. Overriding `getHarvestLevel` against the same constant makes the contract local and obvious, and it cannot drift from the material argument because both read `HARVEST_LEVEL`.

For example inputs: asking for the "pickaxe" class today probably yields 10 through the material, and after the change it yields 10 directly from the override. Asking for "shovel" probably yields -1 today and yields -1 afterwards. Asking with a null class now safely yields -1. `getToolClasses` returns {pickaxe} both before and after. The attack speed stays -3 because the initializer now assigns `ATTACK_SPEED`, whose value is `-3f`. Its comment is updated to name the constant, so it remains true.

The existing test asserting a pickaxe with class "pickaxe", level 10, 30000 uses and the glint should keep passing unchanged. A useful extra case would pin `getHarvestLevel` to 10 for "pickaxe", and to -1 for another class and for null. It should also check that `getToolClasses` has exactly one element and that the max damage still equals 30000, since the uses now flow through a constant.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.adventurefight.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.adventurefight.ElementsAdventureFight;
 import net.mcreator.adventurefight.creativetab.TabAdventureFight;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -28,21 +30,37 @@
     @GameRegistry.ObjectHolder("adventurefight:tanzanitepickaxe")
     public static final Item item = null;
 
+    // Stats of the tanzanite pickaxe. HARVEST_LEVEL feeds both the tool material and the level
+    // reported for TOOL_CLASS, so the two cannot drift apart.
+    private static final String TOOL_CLASS = "pickaxe";
+    private static final int HARVEST_LEVEL = 10;
+    private static final int MAX_USES = 30000;
+    private static final float EFFICIENCY = 14f;
+    private static final float ATTACK_DAMAGE = 4f;
+    private static final int ENCHANTABILITY = 40;
+    private static final float ATTACK_SPEED = -3f;
+
     public ItemTanzanitePickaxe(ElementsAdventureFight instance) {
         super(instance, 349);
     }
 
     @Override
     public void initElements() {
-        // The material arguments are harvest level 10, 30000 uses, efficiency 14, attack damage 4
-        // and enchantability 40.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("TANZANITEPICKAXE", 10, 30000, 14f, 4f, 40)) {
+        // The material is still created only when the supplier runs; its harvest level, uses,
+        // efficiency, attack damage and enchantability come from the constants above.
+        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("TANZANITEPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY,
+                ATTACK_DAMAGE, ENCHANTABILITY)) {
             public Set<String> getToolClasses(ItemStack stack) {
-                // A new map is built per call, and only its key set {pickaxe} is returned. The 10
-                // beside the key never reaches the caller.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("pickaxe", 10);
-                return ret.keySet();
+                // Exactly one tool class, {pickaxe}; the returned set is unmodifiable.
+                return Collections.singleton(TOOL_CLASS);
+            }
+
+            /**
+             * Reports HARVEST_LEVEL for the pickaxe tool class, and -1 (not a tool of that class)
+             * for any other class or a null class.
+             */
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                return TOOL_CLASS.equals(toolClass) ? HARVEST_LEVEL : -1;
             }
 
             /**
@@ -54,9 +72,9 @@
             }
 
             {
-                // This instance initializer runs after the ItemPickaxe constructor, so -3 replaces
-                // whatever that constructor stored in the field.
-                this.field_185065_c = -3f;
+                // This instance initializer runs after the ItemPickaxe constructor, so ATTACK_SPEED
+                // (-3) replaces whatever that constructor stored in the field.
+                this.field_185065_c = ATTACK_SPEED;
             }
         }.func_77655_b("tanzanitepickaxe").setRegistryName("tanzanitepickaxe").func_77637_a(TabAdventureFight.tab));
     }
